The filter carousel always shows exactly four loading tiles, whatever the width of the screen or the space it sits in. Showing or hiding them on a live carousel also means refreshing every tile, including filters that have not changed.

Let callers choose the number of loading tiles when they create the adapter, read that number, and later change it or switch the tiles on or off without refreshing the filter tiles. Four stays the default, and existing construction keeps working. Assigning showLoading must still not notify by itself. A negative number should be rejected with IllegalArgumentException.

The number of loading tiles is the literal 4 inside getItemCount, which returns filters.size plus 4 when showLoading is true and plus 0 when it is false. Nothing outside that expression can influence it. A carousel on a wide screen probably has room for more than four tiles, and a small embedded one needs fewer, yet both get the same four.

The second gap is how a change reaches the screen. Assigning showLoading does not notify, as its own comment says, and the adapter's only method that reports a change is updateFilters, which ends in notifyDataSetChanged. So a caller who only wants the placeholders gone has to resubmit the filters and have the whole data set reported as changed. That is wasteful, because the loading tiles always sit after the filters and their positions are known exactly.

I want the count as a constructor parameter, since a new adapter starts with showLoading true and its placeholders are often the first thing a user sees. It goes last and defaults to 4. I know that ProductListFragment builds the adapter from an empty list and an empty label, so that call has to keep compiling and keep its four tiles. A Kotlin default covers Kotlin callers only, so I also put JvmOverloads on the constructor, which keeps the two-argument form for any Java code.

For changes after creation I add updateLoadingTiles, which takes the on or off state and an optional count that defaults to the current one. It compares the number of loading tiles before and after. If there are more, it reports an insertion at the end; if there are fewer, it reports a removal from the end; if the number is the same, it reports nothing. The filter tiles are in neither range, so they are not reported as changed.

A tempting alternative is to make the showLoading setter notify. That would change what present callers get: code that assigns showLoading and then calls updateFilters would send two notifications instead of one. It would also contradict the documented behaviour of the property. I therefore keep plain assignment silent and give the immediate update its own method.

That silence creates a trap for range notifications. Suppose a caller assigns showLoading = false on a displayed carousel and then calls updateLoadingTiles(false). The count before and after is 0, so nothing would be reported, although RecyclerView still believes there are four more items. Worse, turning the tiles on with a count of 2 would report an insertion of two items on top of an old total that was never corrected, and RecyclerView can throw on such an inconsistency.

To avoid this, the showLoading setter records that its value has changed without a report. When updateLoadingTiles finds that record, it uses notifyDataSetChanged, which is always correct, and clears the record. updateFilters clears it as well, because it reports everything anyway. Assigning false and then true leaves the record set even though the value is back where it began; the cost is one unnecessary full refresh, which I prefer to working out what the observers last saw.

Take 3 filters with showLoading true. Today getItemCount gives 7, with positions 3 to 6 as loading tiles, and there is no way to get 5. With the new method, updateLoadingTiles(true, 2) finds 4 tiles before and 2 after, reports a removal of 2 items starting at position 5, and getItemCount gives 5. Calling it from the original state with a count of 6 instead reports an insertion of 2 items at position 7, for a total of 9.

Hiding the tiles works the same way. From the same 7 items, updateLoadingTiles(false) reports a removal of 4 items starting at position 3, and the total becomes 3. The count stays at 4, so a later updateLoadingTiles(true) brings back four tiles without the caller repeating the number. Passing a new count while the tiles are hidden simply stores it, because 0 tiles are shown both before and after.

A count of 0 is reasonable and means that no placeholders appear even while showLoading is true. A negative count is not, because it would make getItemCount smaller than the number of filters and, with an empty list, negative. Both the constructor and updateLoadingTiles reject it with require, which throws IllegalArgumentException. In the method this check runs before any state is touched, so a rejected call leaves the adapter as it was.

The getItemCount arithmetic moves into a small private function, loadingTilesShown, so that the item count and the reported ranges cannot disagree. The view types need no change: positions past the end of filters already map to 2, however many there are. The count is readable but can only be changed through updateLoadingTiles, so it never changes unreported. The comments that mention four tiles or give the 7-item example have to name the count, since the number is no longer fixed.

Tests should pin the default total of 7 for 3 filters and the totals for a custom count. With a registered data observer they should check the exact ranges for growing, shrinking and hiding, that an identical call reports nothing, and that plain assignment to showLoading stays silent. They should also cover an assignment followed by updateLoadingTiles, which must give one full refresh, and then a further call, which must be back to ranges. Negative counts need a case for the constructor and one for the method.

@@ -1,5 +1,7 @@
 /*
- * Fills a filter carousel with real tiles followed by loading placeholders. getItemViewType maps
+ * Fills a filter carousel with real tiles followed by loading placeholders. The number of
+ * placeholders is chosen when the adapter is created and can be changed later with
+ * updateLoadingTiles. getItemViewType maps
  * positions past the end of filters to 2 (loading), consumer-segment filters to 1 and all other
  * filters to 0. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * binds each filter with a click listener that reports to visualFilterListener.
@@ -14,33 +16,81 @@
 import com.fenlatia.android.api.models.VisualFilterTypes
 import com.fenlatia.android.models.VisualFilterView
 
-class VisualFilterAdapter(
+class VisualFilterAdapter @JvmOverloads constructor(
     val filters: MutableList<VisualFilterView>,
-    label: String
+    label: String,
+    loadingTileCount: Int = 4
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts true, so a new adapter shows four loading tiles after the filters; assigning it does
-     * not notify by itself.
+     * Starts true, so a new adapter shows loadingTileCount loading tiles after the filters;
+     * assigning it does not notify by itself. Use updateLoadingTiles to change it and notify.
      */
     var showLoading: Boolean = true
+        set(value) {
+            if (field != value) {
+                loadingChangeUnreported = true
+            }
+            field = value
+        }
+
+    /**
+     * Number of loading tiles shown while showLoading is true; updateLoadingTiles changes it.
+     */
+    var loadingTileCount: Int = loadingTileCount
+        private set
+
+    // Set when showLoading is assigned a new value, until a full refresh reports it. Range
+    // notifications would not match what the observers know during that time.
+    private var loadingChangeUnreported = false
+
+    init {
+        require(loadingTileCount >= 0) { "Loading tile count must not be negative" }
+    }
 
     /**
      * Replaces the contents in place. The item count may change with the list and with
-     * showLoading, so the whole data set is reported as changed.
+     * showLoading, so the whole data set is reported as changed. This also reports a showLoading
+     * value that was assigned beforehand.
      */
     fun updateFilters(newList: List<VisualFilterView>) {
         // filters is the list passed to the constructor, so the caller's list is changed too.
         filters.clear()
         filters.addAll(newList)
+        loadingChangeUnreported = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading tiles, optionally with a new count, and notifies at once. Only
+     * the loading tiles that appear or disappear are reported, so the filter tiles are not bound
+     * again. The count is kept while the tiles are hidden.
+     */
+    fun updateLoadingTiles(show: Boolean, count: Int = loadingTileCount) {
+        require(count >= 0) { "Loading tile count must not be negative" }
+        val needsFullRefresh = loadingChangeUnreported
+        val oldTiles = loadingTilesShown()
+        showLoading = show
+        loadingTileCount = count
+        val newTiles = loadingTilesShown()
+        // The assignment above may have set the flag, but the change is reported right here.
+        loadingChangeUnreported = false
+        when {
+            needsFullRefresh -> notifyDataSetChanged()
+            newTiles > oldTiles ->
+                notifyItemRangeInserted(filters.size + oldTiles, newTiles - oldTiles)
+            newTiles < oldTiles ->
+                notifyItemRangeRemoved(filters.size + newTiles, oldTiles - newTiles)
+        }
+    }
+
+    private fun loadingTilesShown(): Int = if (showLoading) loadingTileCount else 0
+
     override fun getItemCount(): Int {
-        // For example, 3 filters with showLoading true gives 7 items, with positions 3 to 6 as
-        // loading tiles; with showLoading false it gives 3.
-        return filters.size + if (showLoading) 4 else 0
+        // For example, 3 filters with showLoading true and a loadingTileCount of 4 gives 7 items,
+        // with positions 3 to 6 as loading tiles; with showLoading false it gives 3.
+        return filters.size + loadingTilesShown()
     }
 
     override fun getItemViewType(position: Int): Int {
